The promo screen tests repeat the same scaffolding in several places. Each served item is two parallel server calls. "Launch once to fill the store, then launch again to show the stored promo" is written out by hand. The promo layout is dug out of the content view twice, and the click-and-read-the-market-intent step is spelled out each time.

The copies already differ: only one test checks that the image starts a VIEW intent. The tests should share one form of each step, so every image click is checked the same way and new cases stay short.

The tests drive the promo screen through a small set of steps that recur. In `setUp`, each of the two items is served by a `server.image` call for `item/icon.jpg` followed by a `server.text` call for `item/mypackageName.txt`. The prefix and the two file names are repeated for every item. The point of those four lines is "item N has this colour and this name line", and that is buried in path concatenation.

The second and third tests both need a stored catalogue before the screen is worth looking at. The second test calls `launch("9-2")`, then resets `fails` with a comment explaining why, then calls `launch("9-2")` again. The third test does `launch("9-3")` twice with no reset and no comment. This is the same idea written two ways. A reader of the third test has to work out that the first launch is only there to fill the store.

Both tests also reach the promo layout the same way: `findViewById(android.R.id.content)`, then `getChildAt(0)` cast to `ViewGroup`. The second test uses a local `content`. The third test nests the casts into one long line. After clicking child 0, the second test pulls the next started activity, asserts its action is `Intent.ACTION_VIEW`, and compares its data string. The third test only compares the data string, so the action check exists in one place and not the other. That is drift from copying rather than intent: a click on the image should open a market page the same way whichever items are stored.

I want each step to have one home. A `serveItem(item, color, name)` helper states an item in one line and builds both paths. The item3 line in the third test stays a bare `server.text` call. That item deliberately has a name but no icon, and a helper that always serves an icon would hide the very gap the test is about. A `launchStored(version)` helper launches once, sets `fails` to 0, and returns the second launch. The explanatory comment moves onto the helper.

A `promoOf(screen)` helper returns the promo `ViewGroup`, and its comment records that child 0 is the image and child 1 the close image. A `clickImage(screen)` helper clicks child 0, takes the next started activity, asserts `ACTION_VIEW`, and returns the data string for the caller to compare.

There is another route: keep a `promo` field set by `launch`. I prefer plain helpers over a field. The second test launches three times and the screens differ, so a field that silently tracks the last launch would be easy to misuse. Passing the screen in keeps each lookup tied to the screen the assertion is about.

Putting the `launch` calls themselves into the helper is not an option for the first test. There, the first launch is the subject: it must finish at once and call onfail exactly once. So the first test keeps calling `launch` directly. The same goes for the third launch in the second test, which checks back-key handling on a screen that is already stored.

Resetting `fails` inside `launchStored` also affects the third test, which never looked at `fails`. Nothing there reads the counter, so that changes nothing observable. The second test still asserts `assertEquals(0, fails)` at its end, and that still means no fail after the store was filled. Before, the reset was written out in that test, right after its first launch. Now it happens inside `launchStored` at the same point, between the first and second launch.

One check becomes stricter without anything being dropped. In the third test, the first click now also asserts `ACTION_VIEW`, because it goes through `clickImage`. The second click in that test must not go through `clickImage`. After `checkActivities(true)`, starting the unresolvable market activity throws inside the screen and is caught. So there may be no started intent to read, and the test only asserts that the screen is not finishing. That click becomes `promoOf(screen).getChildAt(0).performClick()`, exactly what it did before.

Two examples. Take the second test with version "9-2". Before, it runs `launch("9-2")`, sets `fails = 0`, runs `launch("9-2")` again, reads child 0, and expects an `ACTION_VIEW` intent whose data is `market://details?id=com.example.camera` or `market://details?id=com.example.calendar`. After, `launchStored("9-2")` does the same two launches with the same reset between them. `clickImage` makes the same action assertion and returns the data string, which is checked against the same two addresses.

In the third test, item2's name is "broken" and item3 has no icon, so `DownPhoto.CanDown(screen).size()` is still expected to be 1. The single click is expected to give `market://details?id=com.example.camera`, now with the action also confirmed as `ACTION_VIEW`.

The close-image step in the second test changes only in how it finds the layout: `promoOf(screen).getChildAt(1).performClick()`. The assertions that the screen finishes and that `closes` is 1 stay as they are.

In `setUp`, the four serving lines become two `serveItem` calls with the same colours and name lines: `0x00838F` with the Camera line and `0xAD1457` with the Calendar line. The server therefore holds the same four files under the same paths.

The listener registration below is untouched, and so are `launch`, `assertStored` and the first test. No import changes. `Intent`, `ViewGroup`, `Arrays` and `shadowOf` are all still used, now partly from the helpers.

@@ -42,10 +42,8 @@
 	@Before
 	public void setUp() throws IOException {
 		server = new CatalogueServer();
-		server.image(CP + "item1/icon.jpg", 0x00838F);
-		server.text(CP + "item1/mypackageName.txt", "相机-Camera-com.example.camera");
-		server.image(CP + "item2/icon.jpg", 0xAD1457);
-		server.text(CP + "item2/mypackageName.txt", "日历-Calendar-com.example.calendar");
+		serveItem("item1", 0x00838F, "相机-Camera-com.example.camera");
+		serveItem("item2", 0xAD1457, "日历-Calendar-com.example.calendar");
 		// The counts rise for screens built later, so listeners set on this throwaway instance are
 		// shared by every instance.
 		thumbinterface listeners = new thumbinterface();
@@ -65,6 +63,36 @@
 		thumbinterface screen = Robolectric.buildActivity(thumbinterface.class, intent).setup().get();
 		server.runTasks();
 		return screen;
+	}
+
+	/** Serves an item's icon in the given colour and its name line under the promo path. */
+	private void serveItem(String item, int color, String name) {
+		server.image(CP + item + "/icon.jpg", color);
+		server.text(CP + item + "/mypackageName.txt", name);
+	}
+
+	/**
+	 * Launches once to fill the store, forgets the onfail call that this first launch makes, then
+	 * launches again so that the stored promo is shown.
+	 */
+	private thumbinterface launchStored(String version) {
+		launch(version);
+		fails = 0;
+		return launch(version);
+	}
+
+	/** The promo layout: its first child is the image and its second the close image. */
+	private ViewGroup promoOf(thumbinterface screen) {
+		ViewGroup content = screen.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	/** Clicks the promo image, checks that it started a view intent and returns its address. */
+	private String clickImage(thumbinterface screen) {
+		promoOf(screen).getChildAt(0).performClick();
+		Intent market = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		return market.getDataString();
 	}
 
 	private void assertStored(String version) {
@@ -93,23 +121,14 @@
 
 	@Test
 	public void showsAStoredPromoThatOpensItsMarketPageAndClosesWithItsCloseImageOrBack() {
-		launch("9-2");
-		// The first launch only fills the store, so its onfail call is reset.
-		fails = 0;
-
-		thumbinterface screen = launch("9-2");
+		thumbinterface screen = launchStored("9-2");
 		assertFalse(screen.isFinishing());
-		ViewGroup content = screen.findViewById(android.R.id.content);
-		ViewGroup promo = (ViewGroup) content.getChildAt(0);
 		// The image shows one of the two stored items, so either market page may open.
-		promo.getChildAt(0).performClick();
-		Intent market = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertTrue(Arrays.asList("market://details?id=com.example.camera",
-				"market://details?id=com.example.calendar").contains(market.getDataString()));
+				"market://details?id=com.example.calendar").contains(clickImage(screen)));
 
 		// The second child is the close image: clicking it finishes the screen and calls onclose.
-		promo.getChildAt(1).performClick();
+		promoOf(screen).getChildAt(1).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(1, closes);
 
@@ -128,18 +147,14 @@
 		// downloadable.
 		server.text(CP + "item2/mypackageName.txt", "broken");
 		server.text(CP + "item3/mypackageName.txt", "时钟-Clock-com.example.clock");
-		launch("9-3");
-		thumbinterface screen = launch("9-3");
+		thumbinterface screen = launchStored("9-3");
 		assertFalse(screen.isFinishing());
 		assertEquals(1, DownPhoto.CanDown(screen).size());
-		ViewGroup promo = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		promo.getChildAt(0).performClick();
-		assertEquals("market://details?id=com.example.camera",
-				shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.camera", clickImage(screen));
 		// After this, starting an unresolvable activity throws; the second click must be caught,
 		// and the screen stays.
 		shadowOf(screen.getApplication()).checkActivities(true);
-		promo.getChildAt(0).performClick();
+		promoOf(screen).getChildAt(0).performClick();
 		assertFalse(screen.isFinishing());
 	}
 }
